Tapping an app to keep it or to stop keeping it always shows the same generic "saved" toast, so the user cannot tell which app was changed. This matters most after quick or mistaken taps. The confirmation should name the app, or its package when the app has no label.

Today both the remove branch and the select branch end the same way. They call `Main.restartRunner(true)` and then show a toast with only `task.main.getString(R.string.saved_app)`. That text is identical whatever was tapped and whichever way the toggle went. The only per-app feedback is the row turning red or transparent, and a tap on the wrong row is easy to miss. The `label` and `packageName` of the tapped entry are already read at the top of `onItemClick` and are used in the log lines, so naming the app in the toast needs no new lookup.

Because the two tails are duplicated word for word, I fold them into one private helper that restarts the runner and shows the toast. Both branches then call it, and the wording is settled in one place. I could edit the two showToast calls inline, but that would duplicate the new fallback logic as well. I keep the existing string resource and append the name in parentheses after it. This avoids adding a resource with a format placeholder, and it leaves the text the user already knows at the front. The restart still happens before the toast, as it does now.

Edge case: an entry's label may be null or blank. Then the parentheses would be empty and tell the user nothing, so in that case the helper uses `packageName`, which is always present because `keeperList` is keyed by it. The donation-limit branch does not save anything and keeps its dialog unchanged. The order and conditions of the three branches stay as they are, and callers that construct the listener are unaffected because the constructor and fields are untouched. A test should check three things: the toast text contains the label on both select and remove, it falls back to the package name for a blank label, and `restartRunner` is still called exactly once per toggle.

Example: tapping an unkept entry labelled "Mail" with package "com.example.mail" currently shows just the saved_app text. With the helper it shows the saved_app text followed by " (Mail)". Tapping an entry whose label is "  " shows the saved_app text followed by " (com.example.mail)".

@@ -48,8 +48,7 @@
       view.setBackgroundColor(Color.TRANSPARENT);
       task.main.logIf("[CHOICER] remove r" + position + " '" + label + "' (" + packageName + ")",
           Flags.logEnabled);
-      Main.restartRunner(true);
-      AndroidUtils.showToast(Main.appContext, task.main.getString(R.string.saved_app));
+      confirmSaved(label, packageName);
     } else if (Main.keeperList.size() >= 3 && !Flags.donated) {
       task.main.logIf("[CHOICER] rejected r" + position + " '" + label + "' (" + packageName + ")",
           Flags.logEnabled);
@@ -69,8 +68,18 @@
       view.setBackgroundColor(Color.RED);
       task.main.logIf("[CHOICER] select r" + position + " '" + label + "' (" + packageName + ")",
           Flags.logEnabled);
-      Main.restartRunner(true);
-      AndroidUtils.showToast(Main.appContext, task.main.getString(R.string.saved_app));
+      confirmSaved(label, packageName);
     }
   }
+
+  /**
+   * Restarts the runner and confirms the save with a toast that names the app, falling back to
+   * the package name when the app has no usable label.
+   */
+  private void confirmSaved(String label, String packageName) {
+    Main.restartRunner(true);
+    String name = (label == null || label.trim().length() == 0) ? packageName : label;
+    AndroidUtils.showToast(Main.appContext,
+        task.main.getString(R.string.saved_app) + " (" + name + ")");
+  }
 }
